When someone refuses the microphone prompt on the realtime minutes screen, nothing happens: no local session starts and the screen stays open with nothing to record. For some entry points that is a dead end, and the user has to find their own way out.

Callers that build the screen's arguments should be able to ask for the screen to close itself when the microphone is refused. It must be opt-in, so existing callers keep today's behaviour. If a session has appeared on the screen in the meantime, a refusal must not close it. A granted microphone should work exactly as now.

The result handler for the microphone prompt, onMicrophonePermissionResult$lambda$10, has a single condition: if the permission is granted and the fragment is at least STARTED, it calls startLocalSession. Everything else falls out of the bottom. A refusal is therefore treated the same as a grant that arrives too late, and the host never learns that the user said no. The screen stays up without the local session it was asking the microphone for.

Closing on refusal cannot simply become the rule. Some hosts may well want the screen to stay, for instance because a session can still arrive from another source, and the current callers have been written against a screen that stays. So this has to be a choice made by whoever opens the screen. The fragment already takes such a choice through its arguments: ALLOW_LOCAL_SESSION_START_KEY is a boolean in the Bundle, read back by a small getter. A second boolean beside it fits that pattern better than a setter or a listener, because arguments survive when the fragment is recreated and a field set from outside does not.

The default needs care. The neighbouring getter treats missing arguments and a missing key as true. The new one must do the opposite: absent means false, so a Bundle that does not mention the option leaves the screen open. I name it isCloseOnMicrophoneDenied and have it return false both for null arguments and for a missing key.

For building the Bundle, I add a five-argument buildArguments next to the four-argument one and let it delegate. I know that MinutesRealtimeActivity already calls Companion.buildArguments, and changing that signature would break it. An overload with a different number of parameters leaves the present call resolving as it does today, even where it passes null. The extra key is written only when the option is on, so passing false produces the same Bundle as the shorter form. The newInstance style factories do not get the option; a caller who wants it sets the arguments from buildArguments.

In the handler I split refusal from grant. With granted false, the present condition is false whatever the lifecycle state, and nothing happens. In the new code, granted false with the option on and currentSession null calls notifyHostFinish, while granted false with the option absent returns without doing anything. With granted true, a RESUMED fragment starts the local session both before and after, and a fragment that is only CREATED starts nothing in either case.

I deliberately do not apply the STARTED check to the refusal. For a grant it makes sense, because recording should not begin behind the user's back. A refusal that arrives after onStop is different: if it were dropped, the user would probably return to the same idle screen, since the result is not delivered a second time. Closing late is harmless as long as notifyHostFinish copes with a host whose state is already saved, which still has to be checked for each kind of host.

The other case is a session turning up while the prompt is open, for instance if the user leaves and comes back to find one attached. Refusing the microphone says nothing about that session, so closing the screen over it would be wrong. The currentSession field tells me whether one is present, and when it is not null the refusal is ignored. I also expect a prompt that the system cancels to be reported by the helper as not granted, so it would count as a refusal; that is worth confirming.

Tests should pin down the handler first: refused with the option on and no session finishes the host once, refused with the option off does not, refused with a session present does not, and granted never finishes it. A refusal delivered below STARTED with the option on should still finish the host. On the Bundle side, buildArguments("Standup", true, null, emptyMap) must not contain the new key, the five-argument form with false must not either, and with true it must read back as true. A fragment with no arguments at all must report the option as off.

@@ -71,6 +71,10 @@
     // Read with a default of true by isLocalSessionStartAllowed; buildArguments always writes it.
     @NotNull
     public static final String ALLOW_LOCAL_SESSION_START_KEY = "minutes_realtime_allow_local_session_start";
+    // Read with a default of false by isCloseOnMicrophoneDenied; written only by the five-argument
+    // buildArguments, and only when the option is on.
+    @NotNull
+    public static final String CLOSE_ON_MICROPHONE_DENIED_KEY = "minutes_realtime_close_on_microphone_denied";
     // Holds a parcelable MinutesRealtimeCreateIntent, turned back into a SessionRequest by
     // getCreateRequest.
     @NotNull
@@ -296,6 +300,12 @@
         return arguments != null ? arguments.getBoolean(ALLOW_LOCAL_SESSION_START_KEY, true) : true;
     }
 
+    public final boolean isCloseOnMicrophoneDenied() {
+        Bundle arguments = getArguments();
+        // Opt-in: missing arguments or a missing key both leave the screen open after a refusal.
+        return arguments != null && arguments.getBoolean(CLOSE_ON_MICROPHONE_DENIED_KEY, false);
+    }
+
     @JvmStatic
     @JvmOverloads
     @NotNull
@@ -388,9 +398,18 @@
     }
 
     public static final void onMicrophonePermissionResult$lambda$10(MinutesRealtimeFragment minutesRealtimeFragment, String permission, boolean granted) {
-        // Starts only when granted and the fragment is at least STARTED, so a result that arrives
-        // after onStop does not start a session.
-        if (granted && minutesRealtimeFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (!granted) {
+            // A refusal closes the host only when the arguments ask for it and no session has
+            // turned up while the prompt was open. The lifecycle state is not checked, so a
+            // refusal that arrives after onStop does not leave an idle screen behind.
+            if (minutesRealtimeFragment.isCloseOnMicrophoneDenied() && minutesRealtimeFragment.currentSession == null) {
+                minutesRealtimeFragment.notifyHostFinish();
+            }
+            return;
+        }
+        // Starts only when the fragment is at least STARTED, so a grant that arrives after onStop
+        // does not start a session.
+        if (minutesRealtimeFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             minutesRealtimeFragment.startLocalSession();
         }
     }
@@ -791,6 +810,17 @@
         }
 
         @NotNull
+        public final Bundle buildArguments(@Nullable String title, boolean allowLocalSessionStart, @Nullable MinutesRealtimeCreateIntent createIntent, @NotNull Map<String, String> localSessionAttributes, boolean closeOnMicrophoneDenied) {
+            Bundle bundle = buildArguments(title, allowLocalSessionStart, createIntent, localSessionAttributes);
+            // Written only when on, so passing false gives the same Bundle as the four-argument
+            // form.
+            if (closeOnMicrophoneDenied) {
+                bundle.putBoolean(MinutesRealtimeFragment.CLOSE_ON_MICROPHONE_DENIED_KEY, true);
+            }
+            return bundle;
+        }
+
+        @NotNull
         public final Bundle buildArguments(@Nullable String title, boolean allowLocalSessionStart, @Nullable MinutesRealtimeCreateIntent createIntent, @NotNull Map<String, String> localSessionAttributes) {
             Intrinsics.checkNotNullParameter(localSessionAttributes, "localSessionAttributes");
             Bundle bundle = new Bundle();
